The how-to-access card misbehaves when a redeemed reward has no type or a type it does not recognise. A missing type makes the bind crash after only the title is set. An unrecognised type leaves the previous reward's description and contact line on a recycled card. Both cases should show the title with an empty description and no contact line, so a user never sees another reward's instructions.

Today `bind` sets the title and reads the reward type. It then switches on that type. Java cannot switch on a null enum, so a reward without a type throws a NullPointerException out of `bind`. The comment above the switch says so. The title has already been written at that point and nothing else runs. The `default` branch does nothing but `break`. For any type outside BOOKING, COMPANY and DIGITAL_CODE, the description and contact line keep whatever the last bind on that holder set. The header comment says this too. Since holders are recycled, a card for an unrecognised reward can show a different reward's HTML instructions and even a tappable contact span. That span calls the old listener.

The BOOKING, COMPANY and DIGITAL_CODE branches already handle recycling with care. They set the description every time and set contact visibility on both sides. The weak spots are the null type and the unknown type. I want both to end in one clean, defined state: title shown, description emptied, contact line GONE. I will add a small private method that does this reset and call it from two places. One is a null check placed before the switch, which then returns. The other is the `default` branch. The method reuses the same `checkNotNullExpressionValue` pattern and the same `View.GONE` call that the COMPANY and DIGITAL_CODE branches use, so it stays in the file's style.

I considered rendering the reward's instructions for unknown types instead of clearing them. That would mean passing a value of unknown nullability to `Html.fromHtml`. It would also guess at how an unfamiliar reward should be presented. Emptying the description is the safer fallback, and it still removes the stale content. I also considered throwing an exception with a clearer message. That would still break the list for one odd item, and the current crash is exactly what I am trying to remove. `setText(null)` on a TextView resolves to the CharSequence overload and shows empty text, so no string resource or literal is needed.

Some example cases. A reward with type null bound to a holder that last showed a BOOKING reward currently ends in a NullPointerException after the title is set. After the change, it shows the title, an empty description, and a hidden contact line, and `bind` returns normally. A reward whose type falls into `default`, bound to that same recycled holder, currently keeps the BOOKING instructions and the visible "more info" span. After the change, both are cleared or hidden. The three handled types behave exactly as before. The title is still set first in every case.

The header comment and the comment about switching on null both become false, so I will rewrite them to describe the new fallback. A test should bind a BOOKING item and then a null-type item to the same holder, and assert that no exception is thrown, the description is empty and the contact view is GONE. A second test should do the same with an unhandled type value, if the enum probably has one besides the three handled here. That still has to be checked.

@@ -2,8 +2,9 @@
  * Binds the how-to-access card according to the redeemed reward's type. Each handled type renders
  * the reward's instructions HTML into the description. Only BOOKING also shows the contact line
  * and turns its label into a tappable span that calls onContactClicked through ContactClickAction,
- * while COMPANY and DIGITAL_CODE hide that line. Any other type only sets the title and leaves the
- * description and contact line as the last bind set them.
+ * while COMPANY and DIGITAL_CODE hide that line. A missing or unrecognised type sets the title,
+ * clears the description and hides the contact line, so a recycled view never keeps content from
+ * an earlier bind.
  */
 package com.rennerio.gaddex.ui.redeem.reward.purchase.adapter.holder;
 
@@ -35,9 +36,13 @@
     Intrinsics.checkNotNullParameter(item, "item");
     this.itemBinding.codeContent.detailsTitleTextView.setText(R.string.label_how_access_your_reward);
     RewardType type = item.getRedeem().getReward().getType();
+    if (type == null) {
+      // A switch on a null type would throw; fall back to the same empty state as an unknown type.
+      this.clearUnsupportedTypeContent();
+      return;
+    }
     Spanned spanned = null;
     String string;
-    // Switching on a null type throws NullPointerException, after only the title has been set.
     switch (type) {
       case BOOKING:
         spanned = Html.fromHtml(item.getRedeem().getReward().getInstructions(), 0);
@@ -72,8 +77,18 @@
         contactTextView.setVisibility(View.GONE);
         break;
       default:
+        this.clearUnsupportedTypeContent();
         break;
     }
 
   }
+
+  // Resets what an earlier bind may have filled, so a reward whose type has no access flow never
+  // shows another reward's instructions or contact line on a recycled view.
+  private void clearUnsupportedTypeContent() {
+    this.itemBinding.codeContent.detailDescriptionTextView.setText(null);
+    View contactTextView = this.itemBinding.codeContent.contactTextView;
+    Intrinsics.checkNotNullExpressionValue(contactTextView, "contactTextView");
+    contactTextView.setVisibility(View.GONE);
+  }
 }
